On the bind-phone screen, the get-code link and the submit button each carry their own copy of the mobile number checks and of the code that reports a failure. A rule or message changed for one can easily be missed for the other. An inline error can also stay on screen after the input has passed, because a successful check never clears it. Both actions should apply the same number rules from one place, and a number or code that passes should lose its inline error. Rules, messages, toasts and the order of the checks must stay as they are.

The two click handlers do the same work on the number. Each tests `binding.etPhone.text` for emptiness, then runs `TextHelper.matchesPattern` with `REGEX_MOBILE`, and on failure shows a toast, styles the field and fills `tvPhoneError`. The comment above `binding.btn.setDebounceClick` admits the cost: a change to one set of rules has to be copied to the other. Nothing in the code enforces that, so the two actions can start to disagree about which numbers are acceptable.

The reporting is repeated even more often than the rules. The sequence of toast, error style, error text and `View.VISIBLE` is written out five times: twice for the number in each handler and once for the missing code in submit. Only the message and, for the code, the target views differ. The actual work of each handler sits at the bottom of nested `else` branches: one coroutine launch for the code, and a loading dialog plus an account check for submit.

There is a visible defect as well. In both handlers, a number that passes goes straight into the `else` branch of the pattern check, and that branch never touches `tvPhoneError`. The focus listener on `etPhone` does hide the error, but only when the field gains focus. If the field still holds focus when the check fails, which is likely because tapping a view normally does not take focus from a text field in touch mode, then correcting the number produces no focus event. The old error stays visible beside a valid number.

Take a user who types "12812345678" and taps the get-code link without leaving the field. The string is not empty, but its second digit is 2, which `REGEX_MOBILE` does not allow, so `activity_bind_phone_toast1` appears inline. The user changes the number to "13812345678" and taps again. Today the countdown starts and the error remains. With the new check, the first tap gives the same message, and the second tap sets `tvPhoneError` to `View.GONE` before the countdown starts.

I want one function, `validatePhone`, that owns the whole decision about the number. It reads the field, picks the message resource for an empty or malformed number, updates the inline error in either case and returns whether the number passed. The get-code handler then becomes a condition around the coroutine launch, and submit uses the same condition before its own steps. Since clearing the error belongs to the result of the check, putting it in this function fixes both handlers at once.

I considered extracting only the reporting and leaving the conditions in the handlers. That would remove most of the repeated lines, but the number rules would still exist twice, and that is the duplication the existing comment warns about. It would also need a separate line in each success branch to hide the error. A shared function for the complete check is the smaller thing to maintain.

The code gets its own function, `validateVerificationCode`, although only submit uses it. It keeps the present rule, which is that the code must be non-empty and everything else is left to the server call. It also hides `tvCodeError` when a code is present, so the two fields behave alike. Today the branch with a non-empty code goes directly to `showLoadingDialog2`, and an error from an earlier attempt can remain underneath the dialog.

The order of the checks matters to the user. Submit calls `validatePhone() && validateVerificationCode()`, and the short-circuit means the code is not examined while the number is wrong. With both fields empty, the present code shows only `activity_bind_phone_toast`, and the new condition does the same. If I evaluated both sides, the user would get two toasts for one press, which would be a change nobody asked for. One consequence is that a code error already on screen stays there while the number fails, as it does now.

The empty and malformed cases keep their separate messages. An empty field gives `activity_bind_phone_toast` and a non-empty field that fails the pattern gives `activity_bind_phone_toast1`. A single space is not empty, so it still reaches the pattern and gets the second message. The present inner test for `"" == phone` can never be true after the outer emptiness test, so one branch for emptiness is enough. A null `text` is treated as an empty string, which matches what `isNullOrEmpty` does today.

The toast has its own condition: `AppConfig.isToastEnabled()` must be true and the string must not be empty. I move that into `showValidationToast` with the same layout and gravity, and both validators call it. The inline error must not depend on that condition, because today it appears even when toasts are switched off. So the validators set the text and visibility themselves, after the toast and the error style, in the sequence used now.

I do not write one generic function that takes the field and the error view as parameters. Both fields support `applyErrorStyle`, but the handlers do not show which type declares it, and I would have to tie the function to that type for very little gain. Two short functions that use the binding directly keep the calls as they are. I also leave the error style alone on success, because how that style is reset still has to be checked and the stale message is the problem I am solving here.

The account check should still receive the same number. Submit reads `binding.etPhone.text.toString()` when it builds `CheckAccountExistCoroutine`, and I keep that expression, since `validatePhone` returns only a Boolean. The click handler presumably runs on the main thread without a pause between the check and the read, so the two values agree. The confirm observer later calls `bindPhone` on the activity, and neither that function nor `createIntent` needs to change for other classes.

Several comments have to follow the code. The warning about copied rules stops being true and goes away. The note on the focus listener says the message disappears once the user starts editing, which is wrong for a field that never lost focus, so it should explain why `validatePhone` hides the error too. The example numbers now sit inside a click handler, and they are more useful beside `REGEX_MOBILE`, where someone changing the pattern will read them.

A test should drive both actions with the same inputs: an empty field, "1381234567" with its 10 digits, "12812345678" and "13812345678". The first three must show the matching inline message and start neither the countdown nor the account check. The last must start the countdown, or reach the code check on submit. The most important case fails once, corrects the text without moving focus, taps again and expects `tvPhoneError` to be gone. The same sequence with a missing code should cover `tvCodeError`, and one run with toasts disabled should confirm that inline errors still appear.

@@ -1,8 +1,9 @@
 /*
  * Collects a mobile number and a verification code to bind or change a user's phone. The launching
  * intent picks a UiMode by name, which sets the toolbar title and subtitle and is stored on the
- * view model. The get-code link and the submit button both check the number first, for emptiness
- * and then against the pattern, showing an optional toast and an inline error. The get-code path
+ * view model. The get-code link and the submit button share one check of the number, for emptiness
+ * and then against the pattern. A failure shows an optional toast and an inline error, and a pass
+ * hides the inline error. The get-code path
  * starts a countdown coroutine; submit also needs a code, then shows a loading dialog and checks
  * the account, with the result going to BindPhoneConfirmObserver. The bindPhone extension sends
  * the number and code, and its result goes to BindPhoneFinishObserver.
@@ -57,7 +58,8 @@
         binding.tvSubtitle.text = getStringRes(viewModel.mode.subtitle)
 
         // Focusing the field hides the inline phone error, so a message from the last failed check
-        // goes away once the user starts editing.
+        // goes away once the user comes back to it. A field that never lost focus gets no event, so
+        // validatePhone also hides the error when the number passes.
         binding.etPhone.setOnFocusChangeListener { view, b ->
             if (b) {
                 binding.tvPhoneError.visibility = View.GONE
@@ -70,116 +72,77 @@
             }
         }
         binding.tvGetVerificationCode.setDebounceClick {
-            // The empty check comes first and uses a different message from the pattern check. The
-            // toast shows only when AppConfig enables toasts and the string is non-empty, but the
-            // inline error is shown either way.
-            if (binding.etPhone.text.isNullOrEmpty()) {
-                (getString(R.string.activity_bind_phone_toast)).apply {
-                    if (AppConfig.isToastEnabled() && isNotEmpty()) TextHelper.showToast(
-                        R.layout.toast_tip_icon, Gravity.CENTER,
-                        this
-                    )
-                }
-                binding.etPhone.applyErrorStyle()
-                binding.tvPhoneError.text =
-                    getString(R.string.activity_bind_phone_toast)
-                binding.tvPhoneError.visibility = View.VISIBLE
-
-            } else {
-                val phone = binding.etPhone.text.toString()
-                // Under REGEX_MOBILE, "13812345678" passes: 1, then 3, then nine digits, 11 in
-                // all. "12812345678" fails because its second digit is outside 3–9, and
-                // "1381234567" fails at 10 digits.
-                if ("" == phone || !TextHelper.matchesPattern(
-                        REGEX_MOBILE,
-                        phone,
-                        "p.matcher(phone)"
-                    )
-                ) {
-                    (getString(R.string.activity_bind_phone_toast1)).apply {
-                        if (AppConfig.isToastEnabled() && isNotEmpty()) TextHelper.showToast(
-                            R.layout.toast_tip_icon, Gravity.CENTER,
-                            this
-                        )
-                    }
-                    binding.etPhone.applyErrorStyle()
-                    binding.tvPhoneError.text =
-                        getString(R.string.activity_bind_phone_toast1)
-                    binding.tvPhoneError.visibility = View.VISIBLE
-                } else{
-                    // The countdown runs on the base activity's scope, and only after the number
-                    // has passed both checks.
-                    scope.launch { GetCodeCountdown(this@BindPhoneActivity).run() }
-                }
+            // The countdown runs on the base activity's scope, and only after the number has
+            // passed both checks.
+            if (validatePhone()) {
+                scope.launch { GetCodeCountdown(this@BindPhoneActivity).run() }
             }
 
 
         }
-        // Repeats the phone checks from the get-code handler, so a change to one set of rules has
-        // to be copied to the other.
+        // The code is checked only once the number has passed, so one press reports one problem.
         binding.btn.setDebounceClick {
-            if (binding.etPhone.text.isNullOrEmpty()) {
-                (getString(R.string.activity_bind_phone_toast)).apply {
-                    if (AppConfig.isToastEnabled() && isNotEmpty()) TextHelper.showToast(
-                        R.layout.toast_tip_icon, Gravity.CENTER,
-                        this
-                    )
-                }
-                binding.etPhone.applyErrorStyle()
-                binding.tvPhoneError.text =
-                    getString(R.string.activity_bind_phone_toast)
-                binding.tvPhoneError.visibility = View.VISIBLE
-
-            } else {
-                val phone = binding.etPhone.text.toString()
-                if ("" == phone || !TextHelper.matchesPattern(
-                        REGEX_MOBILE,
-                        phone,
-                        "p.matcher(phone)"
-                    )
-                ) {
-                    (getString(R.string.activity_bind_phone_toast1)).apply {
-                        if (AppConfig.isToastEnabled() && isNotEmpty()) TextHelper.showToast(
-                            R.layout.toast_tip_icon, Gravity.CENTER,
-                            this
-                        )
-                    }
-                    binding.etPhone.applyErrorStyle()
-                    binding.tvPhoneError.text =
-                        getString(R.string.activity_bind_phone_toast1)
-                    binding.tvPhoneError.visibility = View.VISIBLE
-                } else{
-                    // The code is only checked for being non-empty. Its length and format are left
-                    // to the server call.
-                    if (binding.etVerificationCode.text.isNullOrEmpty()) {
-                        (getString(R.string.activity_bind_phone_toast2)).apply {
-                            if (AppConfig.isToastEnabled() && isNotEmpty()) TextHelper.showToast(
-                                R.layout.toast_tip_icon, Gravity.CENTER,
-                                this
-                            )
-                        }
-                        binding.etVerificationCode.applyErrorStyle()
-                        binding.tvCodeError.text =
-                            getString(R.string.activity_bind_phone_toast2)
-                        binding.tvCodeError.visibility = View.VISIBLE
-                    } else {
-
-                        // The loading dialog is shown before the asynchronous account check
-                        // starts, so it covers the wait for the LiveData result.
-                        showLoadingDialog2()
-                        // The number is read from the field again here rather than taken from the
-                        // validated local.
-                        CheckAccountExistCoroutine(viewModel, binding.etPhone.text.toString())
-                            .launchLiveData()
-                            .observe(this, BindPhoneConfirmObserver(this))
-                    }
-                }
+            if (validatePhone() && validateVerificationCode()) {
+                // The loading dialog is shown before the asynchronous account check starts, so it
+                // covers the wait for the LiveData result.
+                showLoadingDialog2()
+                CheckAccountExistCoroutine(viewModel, binding.etPhone.text.toString())
+                    .launchLiveData()
+                    .observe(this, BindPhoneConfirmObserver(this))
             }
 
         }
 
     }
 
+
+    /**
+     * Returns whether the number is usable, and shows or hides its inline error to match. An empty
+     * number gets a different message from one that fails the pattern.
+     */
+    private fun validatePhone(): Boolean {
+        val phone = binding.etPhone.text?.toString().orEmpty()
+        val errorRes = when {
+            phone.isEmpty() -> R.string.activity_bind_phone_toast
+            !TextHelper.matchesPattern(REGEX_MOBILE, phone, "p.matcher(phone)") ->
+                R.string.activity_bind_phone_toast1
+            else -> null
+        }
+        if (errorRes == null) {
+            binding.tvPhoneError.visibility = View.GONE
+            return true
+        }
+        showValidationToast(errorRes)
+        binding.etPhone.applyErrorStyle()
+        binding.tvPhoneError.text = getString(errorRes)
+        binding.tvPhoneError.visibility = View.VISIBLE
+        return false
+    }
+
+    /**
+     * The code is only checked for being non-empty. Its length and format are left to the server
+     * call.
+     */
+    private fun validateVerificationCode(): Boolean {
+        if (!binding.etVerificationCode.text.isNullOrEmpty()) {
+            binding.tvCodeError.visibility = View.GONE
+            return true
+        }
+        showValidationToast(R.string.activity_bind_phone_toast2)
+        binding.etVerificationCode.applyErrorStyle()
+        binding.tvCodeError.text = getString(R.string.activity_bind_phone_toast2)
+        binding.tvCodeError.visibility = View.VISIBLE
+        return false
+    }
+
+    // Shows only when AppConfig enables toasts and the string is non-empty. The inline errors do
+    // not depend on either condition.
+    private fun showValidationToast(@StringRes messageRes: Int) {
+        val message = getString(messageRes)
+        if (AppConfig.isToastEnabled() && message.isNotEmpty()) {
+            TextHelper.showToast(R.layout.toast_tip_icon, Gravity.CENTER, message)
+        }
+    }
 
     /**
      * Each constant pairs a title and a subtitle string, both resolved in initData.
@@ -198,7 +161,8 @@
         private const val KEY_MODE = "UIMode"
         const val DEFAULT_MODE = 0
 
-        // Mobile number: 11 digits, starting with 1 followed by 3-9
+        // Mobile number: 11 digits, starting with 1 followed by 3-9. "13812345678" passes,
+        // "12812345678" fails on its second digit, and "1381234567" fails at 10 digits.
         private const val REGEX_MOBILE = "^1[3456789]\\d{9}$"
 
         @JvmStatic
